SimpleListAdapter should keep the screen in step with its own data. Today, assigning `items` or `itemType` changes what the adapter holds, but the RecyclerView is never told, so old rows stay until the caller also notifies it.

Assigning `items` should update the rows by itself and touch only the rows that differ. Assigning `itemType` should redraw the rows when the row style really changes. Assigning a list that was edited in place must refresh safely too. A row should have its text as soon as it is bound. Callers that already notify the adapter must keep working.

At the moment `items` and `itemType` are ordinary `var` properties without custom setters, and the header comment says openly that nothing in the class notifies the RecyclerView when they change. An assignment therefore replaces the data behind the adapter and does nothing else. A RecyclerView relies on its adapter to announce changes, so until somebody calls a notify method, it keeps the rows and the item count from its last layout.

This matters because the adapter is built for being filled later. EditPermissionFragment creates `osAdapter` with `emptyList()`, and InviteAccountActivity creates `accountsAdapter` with `emptyList()` as well. Both screens probably assign the real list later, when it is loaded or when the user selects something. Each of those places has to remember a second call, and forgetting it causes no compile error, only a stale screen. The property that receives the data is the one place that always knows a change has happened.

The simplest fix is a setter on `items` that calls `notifyDataSetChanged()`. It would cure the stale rows, but it makes the RecyclerView rebind everything visible and gives it no information about which row came or went. For a list of selected accounts, where a change is probably one entry added or removed, that is a poor fit. `DiffUtil` belongs to the RecyclerView library this file already uses, and it works out the insertions, removals and moves between two lists. I prefer it to switching the base class to `ListAdapter`, because there the list is supplied through `submitList`, while callers here rely on an assignable `items`.

Take an adapter showing "A", "B", "C" that is then assigned "A", "C". Under the present code `items` holds the two strings, but the screen still shows three rows with "B" in the middle. With the new setter, the diff reports one removal at position 1, so the "B" row goes away and the rows for "A" and "C" are neither rebound nor replaced. Assigning an equal list produces no updates at all.

The delicate part is that the adapter stores the caller's own list object, which may be mutable. Suppose a caller assigns a mutable list of "A" and "B", adds "C" to that same object, and assigns it again. Comparing the old value of the property with the new one would compare the object with itself and find nothing to do. It is worse if the caller then assigns a different list holding only "A": a diff from the mutated list would announce two removals, although the RecyclerView may only know about two rows in total. Updates that do not match its count can make RecyclerView throw an inconsistency exception.

To handle that, I keep a private copy, `shownItems`, taken at each assignment. Before the setter replaces the field, it compares the copy with the list currently held. If they are equal, the list has not been edited since it was assigned, and a diff against the copy is sound. If they differ, I cannot know what the RecyclerView has been told in the meantime, so the setter falls back to `notifyDataSetChanged()`, which is valid from any state. In the example, the copy is "A", "B" and the held list is "A", "B", "C", so the second assignment gives a full refresh.

Making the adapter read from the copy instead would look tidier, but it would break a pattern that works today: editing the list in place and then calling `notifyDataSetChanged()`. So `items` keeps returning the very object that was assigned, and the copy serves only the comparison. Editing in place without notifying or reassigning still updates nothing, since the adapter cannot observe it, and the comment on `items` should say so.

The diff callback can be very small, because a row shows nothing but its string. Two entries are the same item when the strings are equal, and then their contents are equal as well. Duplicates need no special treatment: going from "A", "A" to "A" removes one of the two rows, and either choice looks right. The calculation runs synchronously on the calling thread. I accept that because permission and account lists are probably short, and an asynchronous diff would let `items` and the screen disagree for a while.

`itemType` needs different handling, because a change there can replace the layout of every row. A full refresh is right in that case, but not every new value changes the layout: anything other than `ITEM_TYPE_ACCOUNTS` renders permission rows. Going from 0 to `ITEM_TYPE_PERMISSION` should therefore leave the rows alone, while going to `ITEM_TYPE_ACCOUNTS` should refresh them. I move the layout choice out of `getItemViewType` into a helper that takes the type, so the setter and `getItemViewType` apply the same rule.

`bind` needs a small adjustment too. Setting the `item` variable on a data binding only schedules the view update for a later frame, so a row that has just been inserted can be measured and animated before its text is in place. Calling `executePendingBindings()` right after setting the variable writes the text during the bind. Both branches need it, because both row styles can now be inserted one at a time.

Callers that assign `items` and then call `notifyDataSetChanged()` remain correct: they get the full refresh they get today, and the call merely becomes unnecessary. One thing is stricter, though. RecyclerView rejects notifications while it is computing a layout, and they belong on the main thread, so an assignment made at such a moment can now fail where it used to pass silently. It still has to be checked that no caller does this. `getItemId` keeps returning the position, which RecyclerView uses only when stable ids are enabled. Enabling them would not suit these partial updates, and I leave them off here.

Tests should register an `AdapterDataObserver` and check what it receives. Removing the middle entry of three should report a single removal at position 1, and assigning an equal list should report nothing. Adding to the assigned list and assigning it again should report a full change, and so should assigning a different list after such an edit. For `itemType`, a move from 0 to `ITEM_TYPE_PERMISSION` should stay silent, and a move to `ITEM_TYPE_ACCOUNTS` should report a full change. A last check should confirm that `items` returns the same object that was assigned.

@@ -3,8 +3,9 @@
  * row style chosen once for the whole adapter by itemType. getItemViewType returns a layout
  * resource id. onCreateViewHolder inflates that layout through data binding and wraps it in a
  * ViewHolder that records which binding it holds. onBindViewHolder then writes the string into
- * that binding's item variable. items and itemType are plain mutable fields, and nothing in this
- * class notifies the RecyclerView when they change.
+ * that binding's item variable. Assigning items or itemType notifies the RecyclerView: a new list
+ * is compared with the one shown before and only the differing rows are updated, while a new row
+ * style refreshes every row.
  */
 package com.syralio.po3.business.features.usermanager.view.edituser.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syralio.po3.business.R
 import com.syralio.po3.business.databinding.EmptyViewBinding
@@ -20,12 +22,44 @@
 
 class SimpleListAdapter(): RecyclerView.Adapter<SimpleListAdapter.ViewHolder>() {
 
+    /**
+     * Assigning a list also updates the rows on screen, so assign it on the main thread. The
+     * adapter keeps the assigned list itself: a caller that edits that list in place still has to
+     * notify the adapter or assign the list again.
+     */
     var items:List<String> = emptyList()
+        set(value) {
+            val shown = shownItems
+            // After an edit in place it is unknown which rows the RecyclerView was told about, so
+            // a diff against the copy could announce changes that do not match them.
+            val editedInPlace = shown != field
+            field = value
+            shownItems = value.toList()
+            if (editedInPlace) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ItemsDiffCallback(shown, shownItems))
+                        .dispatchUpdatesTo(this)
+            }
+        }
+
+    /**
+     * Copy of items as it was when last assigned. It is only used to find out what changed.
+     */
+    private var shownItems:List<String> = emptyList()
+
     /**
      * The no-argument constructor leaves this at 0. Any value other than ITEM_TYPE_ACCOUNTS
-     * renders permission rows.
+     * renders permission rows. The rows are refreshed only if the new value changes their layout.
      */
     var itemType: Int = 0
+        set(value) {
+            val layoutChanges = rowLayout(value) != rowLayout(field)
+            field = value
+            if (layoutChanges) {
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Callers that pass only a list get permission rows.
@@ -66,9 +100,12 @@
 
             if(itemType== ITEM_TYPE_ACCOUNTS) {
                 selectedAccountItemBinding?.item = item
+                // Write the text now, so that an inserted row is measured with its content.
+                selectedAccountItemBinding?.executePendingBindings()
             }else
             {
                 permissionItemBinding?.item = item
+                permissionItemBinding?.executePendingBindings()
             }
         }
     }
@@ -99,9 +136,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if(itemType == ITEM_TYPE_ACCOUNTS)
+        return rowLayout(itemType)
+    }
+
+    private fun rowLayout(type: Int): Int {
+        return if(type == ITEM_TYPE_ACCOUNTS)
             R.layout.selected_account_item else R.layout.permission_item
-
     }
 
     override fun getItemCount(): Int {
@@ -123,4 +163,26 @@
         return position.toLong()
     }
 
+    /**
+     * Compares two lists of rows. A row shows nothing but its string, so equal strings are both
+     * the same item and the same content.
+     */
+    private class ItemsDiffCallback(
+            private val oldItems: List<String>,
+            private val newItems: List<String>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
 }
